Several app checks in the appinfo channel test pass even when the answers ignore what is installed. It never asks about the video app before installing it, and appList is never checked for the first store package or for a package that was never installed. The test should confirm these answers follow the installed apps.

Before anything is installed, the test only asks `asVer` and `getLocation`. The checks for `appList`, `checkAppExist`, `checkAppExistNoName` and `deepLink` all run after the fake apps exist. Each of those except `appList` has a false case, but that case always uses a different input, such as another app name, `com.example.none` or the `nothing` scheme. So a handler that always answered true for `com.example.video` or for `videoapp://play/1` would still pass. The `appList` check is also weaker than it looks. It installs three packages but only requires `com.example.video` and `com.bbk.appstore`, so `com.huawei.appmarket` could be left out. Nothing checks that a package never installed stays off the list.

I want to sharpen the test, not rewrite the channel. The cheapest strong check asks the same questions with the same arguments before the install, right after the existing defaults for `asVer` and `getLocation`. Then the true answers later on can only come from the install. Before the install, `checkAppExistNoName` with `com.example.video` must now give false, and `deepLink` with `videoapp://play/1` must give false. Afterwards the same calls must give true, as they already do. I compare with `assertEquals(false, ...)` because the file already uses that form, so no new import is needed.

After the install, I call `appList` once into a local list and require all three installed packages with `containsAll`. I also require the list not to contain `com.example.none`. Both store apps take part in `asVer`, so a list that drops one of them would point to a real gap. The existing comment about `containsAll` not excluding other packages is still true, because extra system packages are still allowed. Adding `checkAppExistNoName` for `com.huawei.appmarket` also pins down that store apps installed with a null scheme are found like any other package.

No check is dropped or loosened. The uninstall test and the device checks stay as they are, because nothing here touches them.

@@ -38,6 +38,12 @@
         // 0.0.
         assertEquals("unknown", call("asVer"));
         assertEquals(List.of(0.0, 0.0), call("getLocation"));
+        // Before anything is installed, the video app's package, name and scheme are all unknown, so
+        // the true answers further down come from the install and not from a fixed reply.
+        assertEquals(false, ((List<?>) call("appList")).contains("com.example.video"));
+        assertEquals(false, call("checkAppExist", "packageName", "com.example.video", "appName", "Video"));
+        assertEquals(false, call("checkAppExistNoName", "packageName", "com.example.video"));
+        assertEquals(false, call("deepLink", "link", "videoapp://play/1"));
         dart.installApp("com.example.video", "Video", 12, "videoapp");
         // Two store apps are installed, and asVer later answers 9, the version given to
         // com.bbk.appstore, not 5. containsAll does not exclude the other packages from appList.
@@ -45,7 +51,12 @@
         dart.installApp("com.bbk.appstore", "Store", 9, null);
         dart.setLocation(116.5, 39.75);
 
-        assertTrue(((List<?>) call("appList")).containsAll(List.of("com.example.video", "com.bbk.appstore")));
+        // Every installed package is listed, both store apps included, and a package that was never
+        // installed is not.
+        List<?> apps = (List<?>) call("appList");
+        assertTrue(apps.containsAll(List.of("com.example.video", "com.huawei.appmarket", "com.bbk.appstore")));
+        assertEquals(false, apps.contains("com.example.none"));
+        assertEquals(true, call("checkAppExistNoName", "packageName", "com.huawei.appmarket"));
         // checkAppExist needs the app name to match as well, so a wrong name gives false even for
         // an installed package.
         assertEquals(true, call("checkAppExist", "packageName", "com.example.video", "appName", "Video"));
